On a 200 response, the home-screen code turns empty arrays and objects into null by replacing the characters `[]` and `{}` anywhere in the raw body. This also alters ordinary text: a title such as "Sale []" reaches the user as "Sale null". An empty array or object written with whitespace inside, such as `[ ]`, is missed.

Please make only genuinely empty arrays and objects count as null, at any depth and however they are spaced, and leave every string value exactly as the server sent it. Maintenance detection, error results and the handling of non-200 bodies should stay as they are.

On the 200 path, the code takes `response.body()`, falls back to the text "null", and then runs two replacements over the whole string. Every `[]` becomes `null`, and then every `{}` becomes `null`. Only after that does it decode the result as `RootData`, possibly as `MaintenanceResponse`, and finally as `BrandiHomeData`. The intent is clear from the comment: empty JSON arrays and objects should be treated as null before decoding.

The trouble is that `String.replace` does not know where a JSON string begins or ends. The two characters `[]` inside a quoted value look the same to it as an empty array. Titles and other display texts on a home screen are probably written by people, so brackets in them are quite possible. When it happens, nothing fails: the body is still valid JSON, the decode succeeds, and a wrong text is returned in a `Result.Success`.

Take the body `{"data":{"title":"Sale []","banners":[]}}`. Under the present lines, the text becomes `{"data":{"title":"Sale null","banners":null}}`, so the title is damaged along with the intended change to `banners`. With the new lines, `title` keeps the value "Sale []" and only `banners` turns into null. A string whose entire value is "{}" shows the same fault: today it is decoded as the four-letter string "null", and afterwards it stays "{}".

The same text matching also misses cases it ought to catch. For `"banners":[ ]`, with a space between the brackets, `contains("[]", false)` is false, so the array goes to the decoder as an empty array. The JSON means exactly the same as `[]`, yet the two spellings are treated differently. The new lines make both of them null, because they look at whether the parsed array has elements and not at how it was written.

I could try to repair the string approach with a regular expression that skips quoted sections. That would have to handle escaped quotes and whitespace, and would amount to a small JSON tokenizer written by hand. The library already has a tokenizer, and `json` is the instance that reads these bodies anyway. So I parse the body once with `parseToJsonElement` and do the replacement on the resulting tree, where strings, arrays and objects are already distinct types.

Another option is to drop the replacement and let the response classes accept empty containers. I do not want that here. The replacement probably exists because the server sends `[]` or `{}` where an object or a list of another shape is expected, and removing it could turn working responses into decode errors. The rule that empty means null should stay. Only the way it is applied is wrong.

The replacement becomes a private recursive function, `emptyToNull`. A `JsonArray` or `JsonObject` without entries becomes `JsonNull`, one with entries is rebuilt from its converted children, and everything else is returned unchanged. Primitives fall into that last group, which is what protects the strings. Object keys are also left alone, whereas the text replacement would change a key that happens to contain the brackets.

Nesting needs a moment of care, because there are two plausible rules. For `[[]]`, the text replacement gives `[null]` and does not go on to collapse the outer array. The function tests each container as it arrived, before its children are converted, so it also gives `[null]`. Likewise `[{}]` becomes `[null]` both ways. I keep this deliberately, since collapsing upwards would remove containers that the present code preserves.

All three decodes on this path then read from the same converted tree. The `RootData` decode that looks for meta code 503, the `MaintenanceResponse` decode and the `BrandiHomeData` decode switch to `decodeFromJsonElement`. This means the text is parsed once instead of two times for an ordinary body. The chain of `innerSerializer` and `listSerializer`, which are the same object under two names, is no longer needed: the reified form finds the serializer through the same `Json` instance. The `serializer` import goes with it.

The boundary cases still end where they do now. A missing body is still replaced by "null", which parses to `JsonNull`, and decoding that as a `RootData` object should be rejected just as decoding the text "null" is. A body consisting only of `{}` reaches the same point, because the root element itself is converted. Malformed JSON now throws from `parseToJsonElement` and not from the first decode, but that call sits inside the same `try`, so the result is still the error with code "-2".

There are two debug messages, "[] replace" and "{} replace", each written at most once per body. I want to keep them without writing one for every empty value, since a large body may hold many. `emptyToNull` therefore records which kinds it met in a set, and the caller logs each entry once. A sorted set keeps the present order, because "[" sorts before "{". The messages also become more accurate: a body whose only `[]` is inside a string no longer logs a replacement. A body that cannot be parsed no longer logs them either.

The path for other statuses decodes its error body straight from the text, without any replacement, and I leave that alone. Applying the same rule there could turn an empty value in the meta block into null, which might alter the message that gets chosen. That would be a separate decision, so I only add a remark in the comment there saying that empty values are decoded as they arrive.

For callers, nothing changes in how this is used. `ShopApi` builds the object with an empty `HashMap` inside a `flow` and calls `invoke` on it, and both signatures stay the same. What callers can notice is the content: texts containing brackets arrive intact, and an empty container written with whitespace is now null. If a `BrandiHomeData` property is a non-null list without a default, `[ ]` would now fail where it decodes today, but `[]` already fails for such a property, so this probably does not arise in practice.

A test should feed a 200 body with "Sale []" in a string property and check that the text survives, and a second with "{}" as a complete string value. It should check that `[]`, `[ ]` and an object with only a line break inside all decode as null, and that `[{}]` keeps its outer array. A body with meta code 503 and some empty values should still give the `MAINTENANCE` type, and a missing body should still give code "-2".

@@ -2,9 +2,10 @@
  * Fetches the home-screen data through CachedFetcher.fetch and emits exactly one Result to the
  * collector. The call passes the app preferences, AdType.IS_HOME_AD and a fetch lambda, and
  * whatever fetch returns is what gets emitted. Inside the lambda, a preference flag picks homeApi
- * or productApi for the request. An HTTP 200 body is decoded as RootData to check for a
- * maintenance code, then as BrandiHomeData. Any other status is turned into a typed Result.Error
- * from the error body's meta block.
+ * or productApi for the request. An HTTP 200 body is parsed into a JSON tree in which empty arrays
+ * and objects become null. That tree is decoded as RootData to check for a maintenance code, then
+ * as BrandiHomeData. Any other status is turned into a typed Result.Error from the error body's
+ * meta block.
  */
 package market.repository
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 import app.model.RootData
 import brandi.response.BrandiHomeData
@@ -78,41 +83,33 @@
                     val code = response.raw().code
                     if (code == 200) {
                         try {
-                            // A missing body becomes the literal text "null", so the rewrites and
-                            // decoding below always get a string.
-                            var errorBodyText = response.body() ?: "null"
-                            // Empty JSON arrays and objects are treated as null before decoding
-                            if (errorBodyText.contains("[]", false)) {
-                                AppLogger.debug("[] replace")
-                                errorBodyText =
-                                    errorBodyText.replace("[]", "null")
-                            }
-                            if (errorBodyText.contains("{}", false)) {
-                                AppLogger.debug("{} replace")
-                                errorBodyText =
-                                    errorBodyText.replace("{}", "null")
-                            }
+                            // A missing body becomes the literal text "null", which parses to
+                            // JsonNull, so there is always a tree to work on.
+                            val parsedBody = json.parseToJsonElement(response.body() ?: "null")
+                            // Empty JSON arrays and objects are treated as null before decoding.
+                            // This works on the parsed tree, so a string value that contains "[]"
+                            // or "{}" keeps its text.
+                            val replaced = sortedSetOf<String>()
+                            val homeBody = emptyToNull(parsedBody, replaced)
+                            // At most one message per kind, however many values were replaced.
+                            replaced.forEach { AppLogger.debug("$it replace") }
                             // A 200 response can still carry meta.code 503. The first decode as
                             // RootData is only there to read meta.code.
-                            val errorBody: RootData? = json.decodeFromString<RootData>(errorBodyText)
+                            val errorBody: RootData? = json.decodeFromJsonElement<RootData>(homeBody)
                             if (errorBody?.meta?.code == 503) {
                                 AppLogger.error("서버 점검")
-                                // The same text is decoded a second time. Only its data part is
+                                // The same tree is decoded a second time. Only its data part is
                                 // returned, with type MAINTENANCE and no code or message set.
-                                val maintenanceError = json.decodeFromString<MaintenanceResponse>(
-                                    errorBodyText
-                                )
+                                val maintenanceError =
+                                    json.decodeFromJsonElement<MaintenanceResponse>(homeBody)
                                 return@fetch Result.Error(
                                     meta = errorBody?.meta,
                                     data = maintenanceError.data,
                                     type = ErrorCode.MAINTENANCE
                                 )
                             }
-                            val innerSerializer = json.serializersModule.serializer<BrandiHomeData>()
-                            val listSerializer = innerSerializer
-                            // listSerializer is the same BrandiHomeData serializer taken from the
-                            // Json instance's serializers module.
-                            val data = json.decodeFromString(listSerializer, errorBodyText)
+                            // No maintenance code, so the same tree holds the home data.
+                            val data = json.decodeFromJsonElement<BrandiHomeData>(homeBody)
                             return@fetch Result.Success(data)
                         } catch (e: Exception) {
                             // Any decode failure on the 200 path returns code "-2" with the text
@@ -126,7 +123,8 @@
                         }
                     }
                     // A missing error body becomes "". That fails the RootData decode and ends in
-                    // the "-2" catch below.
+                    // the "-2" catch below. Empty arrays and objects in an error body are decoded
+                    // as they arrive; only the 200 path turns them into null.
                     val errorBodyText = response.errorBody()?.string() ?: ""
                     return@fetch try {
                         val errorBody = json.decodeFromString<RootData>(errorBodyText)
@@ -209,4 +207,32 @@
         )
         collector.emit(result)
     }
+
+    /**
+     * Returns element with every empty array and empty object in it replaced by JsonNull, at any
+     * depth and including element itself. Strings, numbers, booleans and object keys are left as
+     * they are.
+     *
+     * A container is tested as it arrived, before its children are converted, so [[]] becomes
+     * [null] and is not collapsed further. replaced receives "[]" or "{}" for each kind of empty
+     * value that was found.
+     */
+    private fun emptyToNull(element: JsonElement, replaced: MutableSet<String>): JsonElement =
+        when (element) {
+            is JsonArray ->
+                if (element.isEmpty()) {
+                    replaced.add("[]")
+                    JsonNull
+                } else {
+                    JsonArray(element.map { emptyToNull(it, replaced) })
+                }
+            is JsonObject ->
+                if (element.isEmpty()) {
+                    replaced.add("{}")
+                    JsonNull
+                } else {
+                    JsonObject(element.mapValues { (_, value) -> emptyToNull(value, replaced) })
+                }
+            else -> element
+        }
 }
